On the transfer error screen, a user can open the photo, video, audio or document section to see its failed items. If the system then recreates the screen, for example on rotation, nothing records which sections were open, so the user loses their place and has to find and tap the header again. Sections that were open should be open again after recreation, with the headers above them hidden just as when a section is opened by a tap. A section that no longer has failed items must not be reopened. Tapping headers should behave as it does today.

The open or closed state of a section lives in one place only, the visibility of its ListView. Each header case in onClick asks whether that list is VISIBLE and goes one way or the other. The view objects belong to one instance of the activity, and Android does not save a view's visibility on its own. When the system destroys the activity and builds a new one, that piece of information is gone.

onCreate already receives savedInstanceState, but after initListener it simply ends. It does not look at the bundle for anything of its own, and the class writes nothing there. So a recreated screen comes up as a first launch would: the sections with failures have their headers, and the lists have whatever visibility the layout gives them, which is probably hidden.

Take a user with two failed photos and five failed documents who taps the document header. Under the present lines mErrorDocList becomes VISIBLE, its icon becomes ic_expand_hide, and the photo, video and audio headers go GONE. After a rotation that recreates the screen, the photo header is back, the document list is probably closed, and the user has to tap again. With the new lines the document flag is stored as true, and onCreate ends by opening the document list and hiding the photo header, which is the picture the user left.

The platform's own hook for this is onSaveInstanceState, and I use it with four boolean keys, one per section. I considered a static field, since the failure lists are shared through static state anyway, but that would outlive the screen: someone who leaves and comes back later would find an old section open. The instance bundle belongs to one visit to the screen, which is the lifetime I want.

I also considered a single value naming the open section, but more than one can be open. Expanding photo and then video hides the photo header, yet nothing in the video case closes the photo list. Both lists are then VISIBLE, and both need to be remembered. Four independent booleans describe that without inventing a rule that only one section may be open, which the current click handling does not enforce.

For the restoring side, the shortest route would be to call onClick with the header view. I do not like it, because onClick toggles: the result would depend on what visibility the layout happens to start with, and a list that starts VISIBLE would be closed instead of opened. Restoring needs to say "open this", not "flip this". That is the reason to move the work of each case into a method that takes the wanted state.

The four cases share a shape, so the split is natural. One small method sets a list and its icon: VISIBLE with ic_expand_hide, or GONE with ic_expand_show. The video, audio and document methods call it and then set the headers above them. Photo has nothing above it, so the shared method is enough there. onClick passes the opposite of the current state, computed as visibility not equal to VISIBLE, which sends INVISIBLE to the opening side just as the present else branch does.

The header rule has to keep its meaning exactly. Today a collapse sets the photo header to VISIBLE if PHOTO_SHOW is true and GONE otherwise, and an expansion always sets GONE. The condition PHOTO_SHOW && !expanded gives the same answer in all four combinations. For instance, collapsing audio with PHOTO_SHOW true and VIDEO_SHOW false gives a visible photo header and a GONE video header, both before and after.

Timing matters in onCreate. The flags turn true in initData, so restoring must come after it, and putting it last, behind a check that the bundle is not null, meets that. On a first launch the bundle is null and nothing new happens. The main frame code builds its intent from this activity's class, and that keeps working unchanged, since the class needs nothing extra from whoever starts it.

The case I care about most is a process that was killed in the background. The bundle can survive that, while static lists do not, so the new instance may find no failures in a category that was open. Blindly reopening documents then would hide the photo, video and audio headers for a section that has no header to tap. I therefore open a section only if its flag is true in the new instance as well as in the bundle. With DOC_SHOW false and a stored true, nothing is opened and the other headers keep the state initData gave them.

I only act on stored true values. Applying a stored false as a collapse would be wrong, because collapsing documents shows the upper headers again and would undo the hiding done for an open audio section. Since restoring only ever opens, and opening only ever hides headers, the order of the four checks does not change the outcome. I still go from top to bottom because it reads like the screen.

One sequence comes back slightly differently. If the user opens video, then audio, then closes audio, the collapse shows the photo header again although the video list is still open. After recreation, video is opened by the ordinary rule and the photo header is hidden until video is closed. Storing header visibility as well would reproduce that, but it would preserve a side effect of the collapse rather than the rule, so I leave it.

Two comments stop being accurate and need attention. The overview at the top of the file says that onClick reads the flags to bring sections back, and it describes onCreate as ending with the listeners. The comment on the flags likewise says that onClick uses them. After this change the expanding methods and the restoring code read them, so both comments should say so.

A test should open a section by its header, recreate the activity through its saved state, and check the list, the icon and the headers above. It should cover photo and video open together, and also a stored true for a category whose failure list is empty on return, where the remaining headers must stay visible. A plain launch with no saved state should show no change. Whether the manifest has this activity handle rotation itself still has to be checked; if it does, rotation keeps the instance, and the gain is in other recreations.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfer items that failed, grouped into photo, video, audio and document sections,
  * each read from a shared static list in DataContants. onCreate binds the views, then fills the
- * sections, then wires the listeners. initData shows a section and sets its flag only when its
- * list is non-null and non-empty, and onClick later reads those flags to bring sections back after
- * a collapse. Tapping a section header toggles its list, and tapping a row opens that row's file
- * through FileNodeOpenInstance.
+ * sections, then wires the listeners, and finally reopens the sections that were open before the
+ * activity was recreated. initData shows a section and sets its flag only when its list is
+ * non-null and non-empty, and those flags later decide which sections come back after a collapse
+ * and which may be reopened. Tapping a section header toggles its list, and tapping a row opens
+ * that row's file through FileNodeOpenInstance.
  */
 package com.valsadex.uirelated.functionview.backupandrestore;
 
@@ -80,13 +81,21 @@
 
     /**
      * Each flag turns true once initData finds failed items for its category. They are set only in
-     * initData and never cleared, and onClick uses them to decide whether a section may reappear
-     * when a lower section collapses, so a category with no errors stays GONE.
+     * initData and never cleared. They decide whether a section may reappear when a lower section
+     * collapses, and whether it may be reopened, so a category with no errors stays GONE.
      */
     private boolean PHOTO_SHOW = false;
     private boolean VIDEO_SHOW = false;
     private boolean AUDIO_SHOW = false;
     private boolean DOC_SHOW = false;
+
+    /**
+     * Instance state keys, each telling whether that section's list was open.
+     */
+    private static final String KEY_PHOTO_EXPANDED = "photo_expanded";
+    private static final String KEY_VIDEO_EXPANDED = "video_expanded";
+    private static final String KEY_AUDIO_EXPANDED = "audio_expanded";
+    private static final String KEY_DOC_EXPANDED = "doc_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,10 @@
         initView();
         initData();
         initListener();
+        // Comes after initData, because it checks the flags that are set there.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState);
+        }
     }
 
     /**
@@ -209,6 +222,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_EXPANDED, mErrorPhotoList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_VIDEO_EXPANDED, mErrorVideoList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_AUDIO_EXPANDED, mErrorAudioList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_DOC_EXPANDED, mErrorDocList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the sections that were open, skipping any category that has no errors now, since
+     * opening it would hide the headers above for nothing.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (PHOTO_SHOW && savedInstanceState.getBoolean(KEY_PHOTO_EXPANDED)) {
+            setListExpanded(mErrorPhotoList, mErrorPhotoExpand, true);
+        }
+        if (VIDEO_SHOW && savedInstanceState.getBoolean(KEY_VIDEO_EXPANDED)) {
+            setVideoExpanded(true);
+        }
+        if (AUDIO_SHOW && savedInstanceState.getBoolean(KEY_AUDIO_EXPANDED)) {
+            setAudioExpanded(true);
+        }
+        if (DOC_SHOW && savedInstanceState.getBoolean(KEY_DOC_EXPANDED)) {
+            setDocExpanded(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Expanding a section hides the sections above it; collapsing it shows them again if they have errors
         switch (view.getId()) {
@@ -221,61 +262,46 @@
             // visibility decides which way the toggle goes, and the icon shows ic_expand_show when
             // collapsed and ic_expand_hide when expanded.
             case R.id.error_photo_ll:
-                if (mErrorPhotoList.getVisibility() == View.VISIBLE) {
-                    mErrorPhotoList.setVisibility(View.GONE);
-                    mErrorPhotoExpand.setImageResource(R.drawable.ic_expand_show);
-                } else {
-                    mErrorPhotoList.setVisibility(View.VISIBLE);
-                    mErrorPhotoExpand.setImageResource(R.drawable.ic_expand_hide);
-                }
+                setListExpanded(mErrorPhotoList, mErrorPhotoExpand, mErrorPhotoList.getVisibility() != View.VISIBLE);
                 break;
             case R.id.error_video_ll:
-                if (mErrorVideoList.getVisibility() == View.VISIBLE) {
-                    mErrorVideoList.setVisibility(View.GONE);
-                    mErrorVideoExpand.setImageResource(R.drawable.ic_expand_show);
-                    // Restores photo only if it had errors: with PHOTO_SHOW false, the photo
-                    // header stays GONE even after video collapses.
-                    mErrorPhoto.setVisibility(PHOTO_SHOW ? View.VISIBLE : View.GONE);
-                } else {
-                    mErrorVideoList.setVisibility(View.VISIBLE);
-                    mErrorVideoExpand.setImageResource(R.drawable.ic_expand_hide);
-                    mErrorPhoto.setVisibility(View.GONE);
-                }
+                setVideoExpanded(mErrorVideoList.getVisibility() != View.VISIBLE);
                 break;
             case R.id.error_audio_ll:
-                if (mErrorAudioList.getVisibility() == View.VISIBLE) {
-                    mErrorAudioList.setVisibility(View.GONE);
-                    mErrorAudioExpand.setImageResource(R.drawable.ic_expand_show);
-                    // Example: with failed photos and audio but no failed videos, collapsing audio
-                    // shows the photo header again and keeps the video header GONE.
-                    mErrorPhoto.setVisibility(PHOTO_SHOW ? View.VISIBLE : View.GONE);
-                    mErrorVideo.setVisibility(VIDEO_SHOW ? View.VISIBLE : View.GONE);
-                } else {
-                    mErrorAudioList.setVisibility(View.VISIBLE);
-                    mErrorAudioExpand.setImageResource(R.drawable.ic_expand_hide);
-                    mErrorPhoto.setVisibility(View.GONE);
-                    mErrorVideo.setVisibility(View.GONE);
-                }
+                setAudioExpanded(mErrorAudioList.getVisibility() != View.VISIBLE);
                 break;
             case R.id.error_doc_ll:
-                if (mErrorDocList.getVisibility() == View.VISIBLE) {
-                    mErrorDocList.setVisibility(View.GONE);
-                    mErrorDocExpand.setImageResource(R.drawable.ic_expand_show);
-                    mErrorPhoto.setVisibility(PHOTO_SHOW ? View.VISIBLE : View.GONE);
-                    mErrorVideo.setVisibility(VIDEO_SHOW ? View.VISIBLE : View.GONE);
-                    mErrorAudio.setVisibility(AUDIO_SHOW ? View.VISIBLE : View.GONE);
-                } else {
-                    mErrorDocList.setVisibility(View.VISIBLE);
-                    mErrorDocExpand.setImageResource(R.drawable.ic_expand_hide);
-                    mErrorPhoto.setVisibility(View.GONE);
-                    mErrorVideo.setVisibility(View.GONE);
-                    mErrorAudio.setVisibility(View.GONE);
-                }
+                setDocExpanded(mErrorDocList.getVisibility() != View.VISIBLE);
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void setListExpanded(ListView list, ImageView expand, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expand.setImageResource(expanded ? R.drawable.ic_expand_hide : R.drawable.ic_expand_show);
+    }
+
+    // A collapse brings back only headers whose category has errors: with PHOTO_SHOW false, the
+    // photo header stays GONE even after video collapses. Audio and documents do the same.
+    private void setVideoExpanded(boolean expanded) {
+        setListExpanded(mErrorVideoList, mErrorVideoExpand, expanded);
+        mErrorPhoto.setVisibility(PHOTO_SHOW && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAudioExpanded(boolean expanded) {
+        setListExpanded(mErrorAudioList, mErrorAudioExpand, expanded);
+        mErrorPhoto.setVisibility(PHOTO_SHOW && !expanded ? View.VISIBLE : View.GONE);
+        mErrorVideo.setVisibility(VIDEO_SHOW && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDocExpanded(boolean expanded) {
+        setListExpanded(mErrorDocList, mErrorDocExpand, expanded);
+        mErrorPhoto.setVisibility(PHOTO_SHOW && !expanded ? View.VISIBLE : View.GONE);
+        mErrorVideo.setVisibility(VIDEO_SHOW && !expanded ? View.VISIBLE : View.GONE);
+        mErrorAudio.setVisibility(AUDIO_SHOW && !expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
